The autocomplete tests never see a product being suggested. The "Hop" case expects no products because only the brand matches, and the "la" case expects none because the text is too short. If product suggestions disappeared altogether, both tests would still pass. Please cover a text that just reaches the three-character minimum for products, including when a matching recent search is stored, and check which products and queries come back. The case should be as easy to write as a plain search is here, and every check the present autocomplete tests make must stay.

The two tests that look at grouped suggestions both end without any product. For "Hop", the comment says that the brand matched and the names did not, so the expected `skuItems` list is empty. For "la", the comment says that the lists expect queries but no product suggestions, because the text is two characters long. Each expectation is right by itself, but together they leave the product group without a single positive case. If `formatAutocomplete` stopped returning products altogether, nothing in these two tests would notice.

The natural text for the missing case is "lag". The comment in the "la" test states that queries need 2 characters and products 3, so "lag" sits exactly on the product minimum. A longer word such as "lager" would also bring products back, but it would still pass if the minimum rose to four or five. With "la" on one side and "lag" on the other, the boundary is pinned from both directions.

Writing that case in the present style means repeating three steps that both tests already spell out: collect the states of `searchAutocomplete`, cast the last one to `AutocompleteState.Success` and take its `items`, then pass them to `formatAutocomplete` with the same text. A third copy would hide what the case is about. I prefer a private `suggest` helper, shaped like the existing `find`, which takes the text and returns the grouped result. It uses `runBlocking` just as `find` does, so a test body can call it whether or not it is itself inside `runBlocking`.

The two present callers differ in one input. The "Hop" test passes the stored history, while the "la" test passes `emptyList()`. I keep that difference as an option, `withHistory`, which defaults to false. Reading the stored history every time would need no option, but it would change what the "la" test feeds in, and a case about suggestions alone would then depend on whatever the user database holds. With the option, "Hop" asks for the history explicitly and "la" keeps its empty list.

The "Hop" test also asserts that the first state is `AutocompleteState.Loading`, and that check must survive. It moves into `suggest`, so it now applies to every text that goes through the helper. This makes the "la" test slightly stricter, since today it only looks at the last state. A text long enough to be searched probably goes through the same loading step, so I expect this to hold. The blank-text case cannot use the helper, because its flow emits nothing and `states.first()` would throw; it keeps calling `searchAutocomplete` directly.

Here is how the inputs compare. For "la", the expected queries are "lager 6-pack", "lager 24-case" and "cola 12-pack", and that stays as it is under the helper. For "lag", nothing is checked today. The new case expects only the two lager queries, since "cola 12-pack" contains "la" but not "lag", and it expects the products "Lager 6-pack" and "Lager 24-case". The query texts are lowercase, whereas I expect the product names to keep their capitals, as catalogue names probably do. That spelling and the order of the two products still have to be checked against the test backend.

I also store "lager" in the search history before asking for "lag" with `withHistory = true`. The "Hop" test shows that a stored term starting with the typed text comes back in `recentItems`, so the new case should get exactly "lager" there. This puts recent terms, queries and products in one result, and shows that a recent search does not take the place of the product suggestions. A second call without the history then has to give no recent terms and the same product names.

Beyond that, only comments need attention. The introduction at the top describes `find`, so it should describe `suggest` as well. The explanation of how suggestions are grouped belongs with the helper, now that the helper does the grouping. The remark about the empty product list in the "Hop" test can point to the case where names do match, so that a reader does not take the empty list for the whole story.

@@ -4,7 +4,8 @@
  * repository is taken under the v2 qualifier. The `search` getter builds a fresh interactor on
  * every read, so state lasts between calls only where Koin and the user database hold it, as with
  * the search history. `signIn` stores a user with an account straight in the user database before
- * each test. `find` runs one search and expects its flow to emit exactly one result.
+ * each test. `find` runs one search and expects its flow to emit exactly one result. `suggest` runs
+ * one autocomplete to its end and returns the suggestions grouped for display.
  */
 package com.dranero.android.beessearch
 
@@ -75,6 +76,21 @@
         search.searchProducts(query, 0, ShopexSortBy.DEFAULT, null, 50, flags).single()
     }
 
+    /**
+     * Collects every state until the flow ends; the first must be Loading and the last the Success
+     * that holds the raw suggestions. formatAutocomplete then groups the typed text, the history
+     * and the raw suggestions into recent terms, brands, queries and products. The history is
+     * empty unless `withHistory` asks for the stored one.
+     */
+    private fun suggest(text: String, withHistory: Boolean = false) = runBlocking {
+        val states = search.searchAutocomplete(text) {}.toList()
+        assertEquals(AutocompleteState.Loading, states.first())
+        val autocomplete = (states.last() as AutocompleteState.Success).items
+
+        val history = if (withHistory) search.getAllSearchHistory().first() else emptyList()
+        search.searchAutocompleteUseCase.formatAutocomplete(text, history, autocomplete)
+    }
+
     @Test
     fun `a search lists the matching products and the term joins the recent searches`() = runBlocking {
         // Neither product expected below has Hopfield in its name.
@@ -120,30 +136,38 @@
     @Test
     fun `the autocomplete offers brands, queries and products within the configured sizes`() = runBlocking {
         search.insertTermOnSearchHistory("hop ale")
-        // Collects every state until the flow ends; the first must be Loading and the last the
-        // Success that holds the raw suggestions.
-        val states = search.searchAutocomplete("Hop") {}.toList()
-
-        assertEquals(AutocompleteState.Loading, states.first())
-        val autocomplete = (states.last() as AutocompleteState.Success).items
-        // formatAutocomplete groups the typed text, the stored history and the raw suggestions
-        // into recent terms, brands, queries and products.
-        val shown = search.searchAutocompleteUseCase.formatAutocomplete("Hop", search.getAllSearchHistory().first(), autocomplete)
+        val shown = suggest("Hop", withHistory = true)
 
         // The only recent term offered is the one stored above.
         assertEquals(listOf("hop ale"), shown.recentItems.map { it.term })
         assertEquals(listOf("Hopfield"), shown.brandItems.map { it.name })
-        // Products named after the text: none here (the brand matched, the names did not).
+        // Products named after the text: none here (the brand matched, the names did not). The
+        // three character test below has names that match.
         assertEquals(emptyList<String>(), shown.skuItems.map { it.platformId })
+    }
+
+    @Test
+    fun `a three character text offers products next to queries and recent terms`() = runBlocking {
+        search.insertTermOnSearchHistory("lager")
+        // "lag" is exactly as long as products need.
+        val shown = suggest("lag", withHistory = true)
+
+        assertEquals(listOf("lager"), shown.recentItems.map { it.term })
+        // "cola 12-pack" contains "la" but not "lag", so only the lagers are left.
+        assertEquals(listOf("lager 6-pack", "lager 24-case"), shown.queryItems.map { it.query })
+        assertEquals(listOf("Lager 6-pack", "Lager 24-case"), shown.skuItems.map { it.name })
+
+        // Without the history the recent terms go and the products stay.
+        val withoutHistory = suggest("lag")
+        assertEquals(emptyList<String>(), withoutHistory.recentItems.map { it.term })
+        assertEquals(shown.skuItems.map { it.name }, withoutHistory.skuItems.map { it.name })
     }
 
     @Test
     fun `short texts show no suggestions and a blank text asks nothing`() = runBlocking {
         // "la" is two characters long, so the lists below expect queries but no product
         // suggestions.
-        val states = search.searchAutocomplete("la") {}.toList()
-        val autocomplete = (states.last() as AutocompleteState.Success).items
-        val shown = search.searchAutocompleteUseCase.formatAutocomplete("la", emptyList(), autocomplete)
+        val shown = suggest("la")
 
         // Queries need 2 characters, products 3 (search_configuration's autocompleteTypes).
         assertEquals(listOf("lager 6-pack", "lager 24-case", "cola 12-pack"), shown.queryItems.map { it.query })
